The category menu opens with no row highlighted and an empty detail pane until the user taps something. The hosting screen should be able to select a row itself, for example the first category on load, so the detail pane is filled straight away.

Today the only way a row becomes selected is the click listener set in onBindViewHolder, which calls the private changeSelectedItem. selectedItem starts at -1, which matches no position. So after the activity sets this adapter on its recycler, every row is drawn in the unselected colours and all_type_every_detail_layout stays empty until a tap. The activity has no way to choose a starting category, because both selectedItem and changeSelectedItem are private.

I want a small public entry point that the activity can call, for instance right after it sets the adapter with position 0. It should go through changeSelectedItem rather than only setting selectedItem. Setting the field alone would highlight the row, but no sticky TypeDetailEvent would be posted and no TypeDetailFragment would be swapped in, so the pane would still be empty while a row looked selected. Reusing changeSelectedItem keeps the order that method relies on: selection first, then the sticky post, then the fragment replace, then the rebind.

The new method must reject positions outside the list. A click can only report a bound position, but a caller can pass anything, and an empty category list is possible. Without a check, typeAllContentBeanList.get would throw. Out-of-range values are ignored, and selectedItem keeps its current value. The comment on selectedItem says only the first click changes the -1 state, which will no longer be true, so it needs updating. One caveat I should note: changeSelectedItem commits a fragment transaction, so calling it after the activity has saved its state would probably fail. Calling it from onCreate, or where the data arrives, is the intended use. A test should pin down two things. Selecting 0 on a non-empty list must highlight row 0 and post that row's children. Selecting -1 or size() must change nothing.

With a list of five categories, calling the method with 0 sets selectedItem to 0, posts row 0's children as a sticky event, replaces the detail fragment and rebinds so only row 0 is orange on white. Calling it with 5 returns at once: selectedItem stays -1, nothing is posted and all rows keep the grey colours, exactly as happens today before any click.

@@ -34,8 +34,8 @@
 
 public class TypeNavigateAdapter extends RecyclerView.Adapter {
     /**
-     * -1 matches no position, so no row is highlighted until the first click, which posts the
-     * event and replaces the detail fragment.
+     * -1 matches no position, so no row is highlighted until the first click or selectItem call,
+     * either of which posts the event and replaces the detail fragment.
      */
     private int selectedItem = -1;
 
@@ -93,6 +93,18 @@
     }
 
     /**
+     * Selects a row from code, for example row 0 right after the adapter is set, so the detail
+     * pane is filled without waiting for a click. Positions outside the list are ignored and leave
+     * the current selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= typeAllContentBeanList.size()) {
+            return;
+        }
+        changeSelectedItem(position);
+    }
+
+    /**
      * Order matters: selectedItem is set first so the notifyDataSetChanged rebind colours the
      * clicked row, and the sticky post comes before the transaction so the children are already
      * stored when the new fragment is created. Example: clicking row 2 of 5 posts row 2's
